The call adapter factory promises that every failed API call reaches its subscriber as a RequestException, with HTTP for an error response and NETWORK for an I/O failure. Today that only holds for service methods that return Single, Observable or Completable. A method declared as Flowable or Maybe is still built by the factory, but its errors arrive as raw HttpException or IOException instances. Any error handling that expects RequestException misses them. Failures from all five RxJava 2 types that Retrofit's RxJava 2 support can produce should be mapped the same way, and the comments should describe that accurately.

The factory delegates `get` to `RxJava2CallAdapterFactory`. That inner factory accepts Observable, Flowable, Single, Maybe and Completable return types and returns null for everything else. Whenever it returns an adapter, this factory wraps it in `RxCallAdapterWrapper`. So a Flowable or Maybe service method does not fall through to another factory. It is claimed by this one and goes through the wrapper's `adapt`.

Inside `adapt` the inner adapter runs first, and then the result is checked with `instanceof` against Single, Observable and Completable. A Flowable or Maybe matches none of these and reaches the final `return result;` untouched. The comment above the branches even says so: a Flowable or Maybe "is returned unmapped". That contradicts the class Javadoc, which says every failed call reaches its subscriber as a `RequestException`. The contract is the point of the class, and the gap is in the type dispatch, not in `asRequestException`.

Take a concrete case. A method `Flowable<User> getUser()` gets a 404. The inner adapter's body stream signals a `retrofit2.HttpException`, and because the Flowable is returned unmapped, the subscriber receives that HttpException directly. With the fix, the same failure goes through `asRequestException`. The throwable is an HttpException, so its response is taken and `RequestException.fromResponse(response.raw().request().url().toString(), response, retrofit)` is produced. That is exactly what a `Single<User>` gets today.

A second case is `Maybe<Token> refresh()` failing with a socket timeout. Today the subscriber sees the raw IOException subclass. Afterwards it sees `RequestException.fromIOException(...)`, the NETWORK kind. The same holds for the connectivity exception the `asRequestException` Javadoc mentions, since it is an IOException.

The fix adds two branches in the same style as the existing ones. For Flowable, `onErrorResumeNext` has two overloads on the raw type: one taking a `Function` and one taking a `Publisher`. Publisher has a single abstract method, `subscribe`, so an untyped lambda could target either, and the call would be ambiguous. For Maybe the overloads are `Function` and `MaybeSource`, and `MaybeSource` is likewise a single-method interface. An expression lambda whose body is a method call is compatible with a void method too, so the ambiguity is real there as well. That is the same reason the existing Observable branch casts its lambda, since `ObservableSource` competes with `Function`. So I cast to `io.reactivex.functions.Function<Throwable, Flowable>` and `io.reactivex.functions.Function<Throwable, Maybe>`, matching the fully qualified form already used. `Flowable.error` and `Maybe.error` take a Throwable just like `Single.error`. Completable needs no cast because RxJava 2's Completable only offers the Function overload, and that branch stays as it is.

I considered whether some other shape would be cleaner. One option is to convert everything to Observable and back. That would change the returned type, and Retrofit would hand callers a type that no longer matches the declared return type. Another is to apply the mapping in `asRequestException` or wrap the Call itself. That would not help, because the errors are produced inside the inner adapter's streams, after `call.execute`, and the mapping has to sit on the outer reactive type. Per-type `instanceof` branches are what the file already does, and they keep each type's operator semantics intact. For example, Maybe's empty completion is untouched because `onErrorResumeNext` only intercepts the error signal.

Order of the checks does not matter for correctness. The five RxJava 2 base classes are unrelated types: Flowable does not extend Observable, and Maybe does not extend Single. So each result matches at most one branch. I keep Single, Observable and Completable in place and add Flowable next to Observable and Maybe next to Single. That reads naturally as pairs of similar types.

The fallback `return result;` stays. With the current inner factory it is unreachable, but if the inner factory ever produced something else, returning it unmapped is safer than throwing at adapt time. The comment above the branches, which says Flowable and Maybe go unmapped, becomes false and must be rewritten to say that all five types are mapped and only an unexpected type falls through. The header comment at the top of the file lists Single, Observable and Completable as the mapped types, so it has to be updated too. The class Javadoc is already correct in its promise. I only make explicit that the promise holds whichever reactive type the method declares. Two imports, `io.reactivex.Flowable` and `io.reactivex.Maybe`, are needed.

Callers notice only one thing. The factory is registered through `RxErrorHandlingCallAdapterFactory.create()` on the Retrofit builder, and that call is unchanged. The difference is that subscribers of Flowable and Maybe service methods now receive `RequestException` where they used to receive HttpException or IOException. Code that was catching the raw Retrofit exceptions for those two types would have to switch. That is the intended outcome, and it matches what the other three types already do. Successful emissions, the `responseType` delegation and the `get` null fall-through are not touched.

A test should build a Retrofit instance with this factory and a mock web server, and declare one method of each of the five return types. Enqueuing a 500 should leave every subscriber with a `RequestException` of the HTTP kind. Disconnecting the server or forcing a timeout should give the NETWORK kind for each type. A successful response should emit the body unchanged for Flowable and Maybe. An empty-body Maybe should also be checked to still complete or fail as the inner adapter decides, without being turned into an error by the new branch.

@@ -1,9 +1,9 @@
 /*
  * Adapts Retrofit calls to RxJava 2 types by first letting RxJava2CallAdapterFactory build the
  * adapter, then wrapping that adapter so errors are mapped on the way out. get declines any return
- * type the inner factory declines. adapt runs the inner adapter and, for a Single, Observable or
- * Completable, replaces the error signal with the result of asRequestException, while successful
- * values pass through unchanged.
+ * type the inner factory declines. adapt runs the inner adapter and, for every RxJava 2 type it can
+ * produce (Observable, Flowable, Single, Maybe and Completable), replaces the error signal with the
+ * result of asRequestException, while successful values and completion pass through unchanged.
  */
 package com.dorvilio.ukey.data.remote.api.adapter;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
@@ -24,8 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps {@link RxJava2CallAdapterFactory} so that every failed call reaches its subscriber as a
- * {@link RequestException}: HTTP for an error response, NETWORK for an I/O failure.
+ * Wraps {@link RxJava2CallAdapterFactory} so that every failed call, whichever RxJava 2 type the
+ * service method returns, reaches its subscriber as a {@link RequestException}: HTTP for an error
+ * response, NETWORK for an I/O failure.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -69,15 +72,24 @@
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
             // The cast on the lambda selects the Function overload of onErrorResumeNext on the raw
-            // Single and Observable. Any other result, such as a Flowable or Maybe, is returned
-            // unmapped.
+            // Single, Maybe, Observable and Flowable, whose other overload takes a single-method
+            // source type. All five types the inner factory produces are mapped; only an
+            // unexpected result type would be returned unmapped.
             if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext(
                         (io.reactivex.functions.Function<Throwable, Single>) e -> Single.error(asRequestException(e)));
             }
+            if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext(
+                        (io.reactivex.functions.Function<Throwable, Maybe>) e -> Maybe.error(asRequestException(e)));
+            }
             if (result instanceof Observable) {
                 return ((Observable) result).onErrorResumeNext(
                         (io.reactivex.functions.Function<Throwable, Observable>) e -> Observable.error(asRequestException(e)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable) result).onErrorResumeNext(
+                        (io.reactivex.functions.Function<Throwable, Flowable>) e -> Flowable.error(asRequestException(e)));
             }
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(e -> Completable.error(asRequestException(e)));
